When the input length is known and the file ends partway through a unit, the extractor does not stop cleanly. A pack header, system header or PES packet cut off by the end of the file is still peeked, skipped or read as if it were complete, and those calls are made with end of input not allowed. A slightly truncated recording then ends in an error instead of a normal end of stream, and everything already extracted is at risk. When the length is known, a final incomplete unit should simply end the stream.

Today t works out how much input is left only once per call. After input.h() it sets position to length minus input.a(), or to -1 when the length is unknown. It then uses that value for one check: fewer than 4 bytes ends the stream, because no start code fits. After that check the value is thrown away, and position is reused for the pack header skip and for the search limit.

Every later branch assumes the unit it has found is whole. For a pack header it peeks 10 bytes through Nx.n0 with false and then skips 14 plus the stuffing count. For a system header it peeks 2 bytes and skips the 16-bit length plus 6. For a PES packet it peeks the 2-byte length, computes the packet size, and then either skips that many bytes with g or reads them into c with l0. All of these pass false for end of input. Running out of data in the middle of one of them is therefore treated as a failure, probably an end-of-file exception, and not as the end of the stream.

Take length 10000 with the read position at 9990, so 10 bytes are left. Suppose they begin with 0x000001E0 and a declared length of 2000. The start code check passes because 10 is not below 4. The packet size becomes 2006, and l0 is asked for 2006 bytes when only 10 exist. A file that is cut short, which is common for recordings that were stopped or downloads that were interrupted, fails at its last packet even though everything before it was fine. A pack header in the same spot fails too. If the 0x000001BA start code sits at 9995 with 5 bytes left, the 10-byte peek already runs past the end.

The fix rests on something the method already relies on: between input.h() and the final skip or read, t only peeks and never consumes anything. The count of bytes left, measured from the read position, is therefore valid for the whole call. I keep that count in its own variable, remaining, instead of in position. Position is still needed for the pack header skip and the search limit, so it stays as a separate local declared afterwards. Each branch then compares what it is about to consume, counted from the start code, against remaining. If it does not fit, the branch returns -1, the same way the existing check for fewer than 4 bytes does.

A small private static helper holds the comparison, so every check reads the same way. It returns true only when remaining is not -1 and is smaller than what is needed. The existing 4-byte test becomes a call to it, with the same meaning as before.

For a pack header the start code and the next 10 bytes must all be there before the stuffing count can be read, so the branch first needs 14. Once the skip of 14 plus the low three bits of byte 9 is known, it checks that amount too. With 14 bytes left and a stuffing count of 0, the skip is exactly 14, 14 is not below 14, and the header is consumed as it is now. With 15 bytes left and a stuffing count of 2, the skip is 16 and the stream ends.

The system header needs 6 bytes before its length can be peeked. Then it needs its full size, the 16-bit value plus 6. That size goes into a local so it is computed once and is the same value that g receives, and the skip itself is unchanged. A declared length of 12 still gives 18. The result is a clean end when fewer than 18 bytes are left, and the same skip as before when they are present.

For PES packets I put the 6-byte check at the very start of the branch, before the reader lookup and the creation logic. If it came after, a 4- or 5-byte fragment with a new stream id at the end of the file could still create an hE, KE or yE reader. That reader would register a track with j and never give it any data, and it could also move h or set e through the search limit. Checking first means a fragment like that changes no state. Once the packet size is known, the same comparison runs before the branch decides between skipping and reading, so it covers both. A stream with no reader no longer fails on a short final packet either.

I chose to end the stream at a truncated packet rather than hand TE the bytes that do exist. The branch sizes c to the declared packet and then sets the position to 6. A shorter buffer would give TE a packet whose payload ends early, and whether TE copes with that is not something this method can promise. Dropping the last partial packet loses at most one packet's worth of samples, which is far better than the present failure. It also matches what a file cut exactly at a packet boundary already produces.

Unknown length is deliberately left alone. With remaining at -1 there is nothing to compare against, so every check passes and the code runs exactly as it does today, including the false end-of-input flags. Using the true variants for streaming input would not fully help either: after the 6 bytes already peeked, a peek that runs out partway through would still be an error, not a clean end. So the promise holds only for inputs whose length is known, and I describe it that way in the header comment.

The paths that run before this code are untouched. While RE is not yet finished, the known-length path still returns whatever RE gives, the seek map is still published once, and a pending QE seek still takes over. The new checks apply only to the parsing that follows, where the problem is. The stray-byte path also stays as it is. It skips one byte, and at least 4 are known to be there.

The top-of-file comment that summarises t gains a sentence saying that, with a known length, a unit running past the end ends the stream. Without it, the comment would describe only the old guarantee. The comment next to the packet size now explains the early return. The one about skipping packets with no reader still holds for packets that fit.

A test should feed an input of known length that is cut partway through a PES packet whose stream has a reader. It should check that t returns -1 and that the samples from earlier packets have already been passed on. The same should hold for a cut inside a pack header, before its 14 bytes and also inside its stuffing, for a cut inside a system header, and for a trailing 5-byte fragment with an unseen stream id, which must not create a track. A file that ends exactly on a packet boundary should produce the same output as it does today.

@@ -4,7 +4,8 @@
  * published once, and a QE seeker takes over while it has a pending seek. After that, t reads a
  * start code, skips pack headers, system headers and stray bytes, and routes each packet to the TE
  * reader that b holds for its stream id. New readers are created only until e is set, and q resets
- * a, the seeker and every reader.
+ * a, the seeker and every reader. When the length is known, a pack header, system header or packet
+ * that would run past the end of the input ends the stream instead of being read.
  */
 package com.google.ads;
 
@@ -128,15 +129,19 @@
     }
     input.h();
 
+    // remaining counts the bytes from the read position to the end of the input, or is -1 when the
+    // length is unknown. Nothing is consumed below until a whole unit is known to fit, so it stays
+    // valid for every check in this call.
+    long remaining;
+    if (length != -1L) {
+      remaining = length-input.a();
+    } else {
+      remaining = -1L;
+    }
     long position;
-    if (length != -1L) {
-      position = length-input.a();
-    } else {
-      position = -1L;
-    }
 
     // Fewer than 4 bytes left cannot hold a start code, so this ends the input.
-    if (position != -1 && position < 4L) {
+    if (isTruncated(remaining, 4L)) {
       return -1;
     }
     if (!input.n0(c.m(),0,4,true)) {
@@ -149,21 +154,39 @@
     if (nextStartCode == 441) {
       return -1;
     } else if (nextStartCode == 442) {
+      // The start code and the 10 bytes after it must all be present before the stuffing count can
+      // be read.
+      if (isTruncated(remaining, 14L)) {
+        return -1;
+      }
       byte[] scratch = c.m();
       ((Nx)input).n0(scratch,0,10,false);
       c.k(9);
       // The skip is 14 plus the low 3 bits of byte 9; if that byte is 0xFA, the skip is 14 + 2 =
       // 16.
       position = ((c.B() & 7) + 14);
+      // Stuffing bytes cut off by the end of the input leave an incomplete header.
+      if (isTruncated(remaining, position)) {
+        return -1;
+      }
       ((Nx) input).g((int) position, false);
       return 0;
     } else if (nextStartCode == 443) {
+      // The start code and the 2-byte length must be present before the size can be read.
+      if (isTruncated(remaining, 6L)) {
+        return -1;
+      }
       byte[] scratch = c.m();
       ((Nx)input).n0(scratch,0,2,false);
       // The skip is the 16-bit value plus 6 for the 4-byte code and the 2-byte length; a value of
       // 12 gives 18.
       c.k(0);
-      ((Nx)input).g(c.F()+6,false);
+      int headerSize = c.F()+6;
+      // A system header cut off by the end of the input ends the stream.
+      if (isTruncated(remaining, headerSize)) {
+        return -1;
+      }
+      ((Nx)input).g(headerSize,false);
       return 0;
     } else if (nextStartCode >> 8 != 1) {
       ((Nx) input).g(1, false);
@@ -171,6 +194,11 @@
       // search resumes.
       return 0;
     } else {
+      // A packet needs its start code and 2-byte length. Checking before any reader is made keeps
+      // a fragment at the very end from adding a track that never gets data.
+      if (isTruncated(remaining, 6L)) {
+        return -1;
+      }
       int streamId = nextStartCode & 0xFF;
       pesReader = (TE)b.get(streamId);
       if (!e) {
@@ -216,6 +244,11 @@
       // streamId is reused here as the full packet size, the 2-byte length plus 6; a length of
       // 2000 gives 2006.
       streamId = c.F()+6;
+      // A packet cut off by the end of the input is neither skipped nor handed to its reader, since
+      // only part of it exists; the stream ends here instead.
+      if (isTruncated(remaining, streamId)) {
+        return -1;
+      }
       // Packets for streams with no reader are skipped whole.
       if (pesReader == null) {
         ((Nx) input).g(streamId, false);
@@ -235,5 +268,12 @@
     }
   }
 
-
-  }
+  /**
+   * Returns whether fewer than {@code needed} bytes remain. {@code remaining} is -1 when the input
+   * length is unknown, and then nothing is ever reported as truncated.
+   */
+  private static boolean isTruncated(long remaining, long needed) {
+    return remaining != -1L && remaining < needed;
+  }
+
+  }
